Configuring the map view or moving its camera before the asynchronous map callback has run currently throws on the uninitialized lateinit. Only a few settings, such as the camera move listener, can be given early, so a screen has to hold back everything else until the map is ready.

Padding, maximum zoom, gesture switches, the my-location switch, the idle listener and all camera movements should be accepted at any time. Early requests should take effect in call order once the map arrives, and should override the start camera position. Methods that return values read from the map may still require a ready map.

The header comment states the limitation plainly: initialize gets the map asynchronously, nearly every other method reads googleMap, and calling those methods before the callback throws on the uninitialized lateinit. The methods I am looking at confirm this. setMapPadding, setMaxZoom, the three gesture setters, enableMyLocation, disableMyLocation, setOnIdleListener and the camera methods all dereference googleMap directly, with no path for a map that has not arrived.

This is awkward because most of these calls need nothing back from the map. Padding, a zoom limit or a camera target is fully described by its arguments, so a caller who knows them early has no real reason to wait. The class already accepts that idea for one setting: onCameraMoveListener is kept in a field precisely so that it can be set before the map is ready. Extending the same courtesy to the other commands makes the view consistent.

One option is to copy that pattern and add a field per setting. It works for a listener, but it would need nullable fields for padding, maximum zoom, three gesture switches, the location switch and the idle listener, plus code that applies each one. It also handles camera commands badly, because a move followed by a zoom step is a sequence and not a single value. I prefer a single queue of actions that each take a GoogleMap. It preserves call order without any special treatment per method.

The rule for each command is then simple. If the lateinit is initialized, the action runs immediately and synchronously, so a call on a ready map reaches the same SDK method with the same arguments as today. Otherwise the action is appended to pendingMapActions. Since the check is on the lateinit itself, there is no second readiness flag that could disagree with it.

Where initialize runs the queue matters. The start camera position is applied first, so I run the queued actions right after that block. An explicit camera request then overrides the start position, which is the useful reading of a caller who asked for a specific place. I also want the queue to run before mapTypeManager.updateMapTilesType, so that the tile type is applied after an early instant camera move, just as it is already applied after the start position.

A concrete case is moveCameraToLocation(10.0, 20.0, 12f) called before the callback, with a startCameraPos whose zoom is 5. Today the call throws UninitializedPropertyAccessException as soon as it reads googleMap, and the caller never gets as far as the start position. With the queue, the call returns normally. When the map arrives, the camera first goes to the start position at zoom 5 and then moves to latitude 10.0, longitude 20.0 at zoom 12, before the tile type is updated.

The start position itself goes through moveCameraToLocation, so I have to be sure that this call does not end up in the queue behind the early requests. It does not: it already relies on googleMap being set at that point, so the readiness check succeeds and the move runs at once. The order therefore stays start position first, queued requests second.

animateCameraToLocations needs more care, because it derives its fit area from the view's width and height. If I computed those values when the method is called, an early call on a view without a size would use zeros. With horizontalPadding 100 and verticalPadding 200, that gives a fit area of -200 by -400, which is useless. I therefore compute the size inside the deferred action. On a view that measures 1080x1920 by the time the map arrives, the same arguments give 880x1520, which matches the example in the existing comment. The LatLngBounds depend only on the two locations, so they can still be computed immediately.

One limit remains there. If the map arrives before the view has been laid out, the size is still zero when the action runs, and the SDK will probably reject the negative fit area. A call made on a ready map before layout has the same weakness today, since the present lines do the same subtraction. Waiting for layout is a separate concern with its own ordering questions, so I leave it out.

The follow-up animation and onFinish keep their logic. When the truncated zoom is at or above maxZoom, a second animation centres on the bounds at exactly maxZoom, and onFinish runs after that one; otherwise onFinish runs directly. For an early call, this whole sequence simply starts later, so onFinish fires only after the map exists and the animation completes.

enableMyLocation has a subtle consequence. Its comment says that the SDK throws SecurityException when the location permission is missing. On a ready map, that exception still reaches the caller directly. For a queued call, it surfaces when the queue runs, outside any try block around the original call. Swallowing it would hide a programming error, so I let it propagate and extend the comment to say when it appears. Callers should check the permission before calling in either case.

Repeated early calls need no special handling. Two setMaxZoom calls, or enableMyLocation followed by disableMyLocation, run in order, so the last one wins, as it does on a ready map. The idle listener behaves the same way, because each registration replaces the previous one. I copy the queue and clear it before running the actions, so a second initialize cannot replay old requests. I add no locking, because GoogleMap has to be used on the main thread anyway, and I state that requirement on the helper.

Methods that return something read from the map, such as getCameraPosition, cannot be deferred without changing their signatures, and inventing a default camera position would mislead callers. They keep failing before the map is ready. The header comment has to change accordingly, because its claim about nearly every method is no longer accurate; it should describe the queue and name the methods that still throw. No public signature changes, so existing callers should compile as they are.

A test should hold back the getMapAsync callback, call setMapPadding, setMaxZoom twice and moveCameraToLocation, and check that nothing throws. After delivering a mocked GoogleMap, it should verify that the calls arrive in order, after the start camera move and before the tile type update. It should also check that a call on a ready map is executed immediately, that a second map delivery does not repeat the queued calls, and that an early animateCameraToLocations uses the view size from the moment the map arrives.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Google Maps view behind MapBase. initialize gets the map asynchronously and stores it
- * in googleMap, which nearly every other method then reads, so calling them before that callback
- * runs throws on the uninitialized lateinit. Once the map is ready, initialize links marker taps
+ * in googleMap. Calls that configure the map or move the camera before that callback runs are
+ * queued and run in call order once the map arrives. Methods that return a value read from the map
+ * still throw on the uninitialized lateinit. Once the map is ready, initialize links marker taps
  * to store objects, draws the objects, redraws them when the store changes and when the map
  * finishes loading, and re-applies the tile type when the provider changes or the integer zoom
  * changes. The remaining methods convert between MapLocation/ScreenPoint and Google types, move
@@ -69,6 +70,11 @@
      * ready; the camera-move listener in initialize invokes it.
      */
     private var onCameraMoveListener: (() -> Unit)? = null
+    /**
+     * Map calls made before the map is ready, in call order. initialize runs them once and
+     * empties the list.
+     */
+    private val pendingMapActions = mutableListOf<(GoogleMap) -> Unit>()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -114,6 +120,10 @@
                     startCameraPos.zoom
                 )
             }
+            // Runs after the start position, so a camera call made before the map was ready wins
+            // over it, and before the tile type is applied, so that an early instant move is
+            // already in place by then.
+            runPendingMapActions()
             mapTypeManager.updateMapTilesType(googleMap)
             // Finds the first store object whose id equals the marker tag. If no object matches,
             // or the callback is null, the handler returns true and the default marker behaviour
@@ -162,8 +172,32 @@
         }
     }
 
+    /**
+     * Runs the action at once when the map is ready, otherwise queues it until initialize gets
+     * the map. Must be called on the main thread, like GoogleMap itself.
+     */
+    private fun whenMapReady(action: (GoogleMap) -> Unit) {
+        if (::googleMap.isInitialized) {
+            action(googleMap)
+        } else {
+            pendingMapActions.add(action)
+        }
+    }
+
+    /**
+     * The queue is emptied before its actions run, so a later initialize call does not repeat
+     * them.
+     */
+    private fun runPendingMapActions() {
+        val actions = pendingMapActions.toList()
+        pendingMapActions.clear()
+        actions.forEach { action -> action(googleMap) }
+    }
+
     override fun setMapPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        googleMap.setPadding(left, top, right, bottom)
+        whenMapReady { map ->
+            map.setPadding(left, top, right, bottom)
+        }
     }
 
     override fun getCameraPosition(): CameraPos {
@@ -179,13 +213,18 @@
 
     override fun enableMyLocation() {
         // Shows the location dot but hides the SDK's own button. The Maps SDK throws
-        // SecurityException if location permission has not been granted.
-        googleMap.isMyLocationEnabled = true
-        googleMap.uiSettings.isMyLocationButtonEnabled = false
+        // SecurityException if location permission has not been granted. For a call made before
+        // the map is ready, that exception comes when the queued action runs, not from here.
+        whenMapReady { map ->
+            map.isMyLocationEnabled = true
+            map.uiSettings.isMyLocationButtonEnabled = false
+        }
     }
 
     override fun disableMyLocation() {
-        googleMap.isMyLocationEnabled = false
+        whenMapReady { map ->
+            map.isMyLocationEnabled = false
+        }
     }
 
     override fun animateCameraToLocations(
@@ -197,27 +236,30 @@
         onFinish: () -> Unit
     ) {
         val latLngBounds = createLatLngBounds(firstLocation, secondLocation)
-        // The fit area is the view size minus padding on both sides, passed with zero padding. For
-        // a 1080x1920 view with horizontalPadding 100 and verticalPadding 200, the fit area is
-        // 880x1520.
-        val boundsHeight = height - verticalPadding * 2
-        val boundsWidth = width - horizontalPadding * 2
-
-        googleMap.animateCamera(
-            CameraUpdateFactory.newLatLngBounds(latLngBounds, boundsWidth, boundsHeight, 0),
-            MapCallback {
-                // When the fit lands on or beyond maxZoom after truncation, a second animation
-                // centres on the bounds at exactly maxZoom before onFinish runs.
-                if (getCameraPosition().zoom.toInt() >= maxZoom) {
-                    googleMap.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(latLngBounds.center, maxZoom.toFloat()),
-                        MapCallback { onFinish() }
-                    )
-                } else {
-                    onFinish()
+        whenMapReady { map ->
+            // The fit area is the view size minus padding on both sides, passed with zero padding.
+            // For a 1080x1920 view with horizontalPadding 100 and verticalPadding 200, the fit area
+            // is 880x1520. The size is read here rather than at call time, because an early call
+            // can come before the view is measured.
+            val boundsHeight = height - verticalPadding * 2
+            val boundsWidth = width - horizontalPadding * 2
+
+            map.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(latLngBounds, boundsWidth, boundsHeight, 0),
+                MapCallback {
+                    // When the fit lands on or beyond maxZoom after truncation, a second animation
+                    // centres on the bounds at exactly maxZoom before onFinish runs.
+                    if (getCameraPosition().zoom.toInt() >= maxZoom) {
+                        map.animateCamera(
+                            CameraUpdateFactory.newLatLngZoom(latLngBounds.center, maxZoom.toFloat()),
+                            MapCallback { onFinish() }
+                        )
+                    } else {
+                        onFinish()
+                    }
                 }
-            }
-        )
+            )
+        }
     }
 
     private fun createLatLngBounds(
@@ -240,19 +282,27 @@
     }
 
     override fun setMaxZoom(zoomLevel: Float) {
-        googleMap.setMaxZoomPreference(zoomLevel)
+        whenMapReady { map ->
+            map.setMaxZoomPreference(zoomLevel)
+        }
     }
 
     override fun setIsTiltGesturesEnabled(enabled: Boolean) {
-        googleMap.uiSettings.setTiltGesturesEnabled(enabled)
+        whenMapReady { map ->
+            map.uiSettings.setTiltGesturesEnabled(enabled)
+        }
     }
 
     override fun setIsZoomGesturesEnabled(enabled: Boolean) {
-        googleMap.uiSettings.setZoomGesturesEnabled(enabled)
+        whenMapReady { map ->
+            map.uiSettings.setZoomGesturesEnabled(enabled)
+        }
     }
 
     override fun setIsMoveGesturesEnabled(enabled: Boolean) {
-        googleMap.uiSettings.setScrollGesturesEnabled(enabled)
+        whenMapReady { map ->
+            map.uiSettings.setScrollGesturesEnabled(enabled)
+        }
     }
 
     /**
@@ -264,7 +314,9 @@
 
     override fun setOnIdleListener(listener: () -> Unit) {
         // Each call replaces the idle listener registered on the map.
-        googleMap.setOnCameraIdleListener { listener.invoke() }
+        whenMapReady { map ->
+            map.setOnCameraIdleListener { listener.invoke() }
+        }
     }
 
     override fun screenPointToMapLocation(x: Int, y: Int): MapLocation {
@@ -319,22 +371,30 @@
      * Animates one zoom level in; zoomOut below goes one level out.
      */
     override fun zoomIn() {
-        googleMap.animateCamera(CameraUpdateFactory.zoomIn())
+        whenMapReady { map ->
+            map.animateCamera(CameraUpdateFactory.zoomIn())
+        }
     }
 
     override fun zoomOut() {
-        googleMap.animateCamera(CameraUpdateFactory.zoomOut())
+        whenMapReady { map ->
+            map.animateCamera(CameraUpdateFactory.zoomOut())
+        }
     }
 
     /**
      * Jumps instantly, while animateCameraToLocation below animates to the same target.
      */
     override fun moveCameraToLocation(latitude: Double, longitude: Double, zoomLevel: Float) {
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoomLevel))
+        whenMapReady { map ->
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoomLevel))
+        }
     }
 
     override fun animateCameraToLocation(latitude: Double, longitude: Double, zoomLevel: Float) {
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoomLevel))
+        whenMapReady { map ->
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoomLevel))
+        }
     }
 
     /**
